When someone who is not signed in taps collect on a post in the city-circle list, the login screen opens. On return, the list only adds its next page below the rows already there. Those rows still show what a signed-out visitor was given, and this happens even if the login was abandoned.

After a successful login the list should start over from its first page, replacing the old rows, and load-more should continue from there. If that refresh fails, the old rows should stay usable. Coming back without signing in should request nothing.

The weakness is in how the list treats the return from the login screen. In `onActivityResult`, the `LOGIN_REQ` case calls `requestData()` unconditionally, and the comment above it says so: any result, whether or not the login succeeded, appends the next page to the rows already shown. That is load-more behaviour attached to an event that has nothing to do with scrolling.

What the user needs at that moment is different. They tapped a control that needs an account and signed in, so the rows on screen were fetched before the server knew who they were. Per-user fields on those rows, such as collect state, are probably wrong for the account now in use, and nothing in the present path fetches them again. Appending only mixes newer rows with older ones.

Take a visitor who has scrolled through three full pages. There are 30 rows in `invitations` and `pageObj` points at page 4. After login the present lines ask for page 4; if it has ten items, the list holds 40 rows, of which the first 30 are still the signed-out versions. With the new lines the login return asks for page 1 with 10 rows, the 30 old rows give way to the 10 fresh ones, and the next load-more asks for page 2.

A short list shows it more starkly. Suppose the first page returned 7 posts. `pageObj` has moved to page 2, so the login return asks for page 2, probably gets an empty list, and the size check then skips both the append and `notifyDataSetChanged`. The user has signed in and the list has not changed at all. Under the new lines those same 7 posts are fetched again and rebound.

The cheapest idea is to clear `invitations`, set `pageObj` back to page 1 and call the existing method. I don't like it for two reasons. If the request fails, the user has lost a list that was perfectly readable. And `pageObj` also carries the `firstQueryTime` taken from earlier responses, which gets sent with every following page. The server probably uses it to hold paging steady, so a refresh sending the old value could be answered from the old point in time. A refresh needs a fresh pagination object, which is why `firstPage` builds one with only rows and page set.

So I keep two paginations apart. `pageObj` stays the one behind the rows on screen, and `reloadPageObj` is the one for a refresh in flight, or null when there is none. Only when the refresh succeeds does its pagination become `pageObj`, at the same moment as the old rows are cleared. On an error `reloadPageObj` goes back to null, the message is shown as a toast as it is today, and both the rows and their next page number are as they were.

Having two requests possible at once raises the question of late answers. A load-more for page 4 may still be out when the login return starts a refresh. If its answer lands after the refresh, it would put fourth-page rows straight under the first page and move the wrong counter. `requestData` therefore takes the pagination it is sent with, and the callbacks compare that object by identity with the one that counts now: the refresh if one is pending, otherwise `pageObj`. Anything else is ignored.

An ignored answer leaves the progress dialog and the load-more state alone, because the refresh that superseded it either still owns them or has already settled them. I considered a request counter instead. It would work, but the pagination object already identifies the request and has to be passed along anyway, so a counter would be a second thing to keep in step.

The opposite overlap is a load-more triggered while the refresh is running. Its page belongs to rows that are about to go, so `loadNextPage` simply returns. The list view has presumably marked itself as loading by then, and it is released by the `onLoadMoreComplete` call that the refresh makes whether it succeeds or fails. One narrow overlap remains: if the refresh fails while an older load-more is still out, its answer counts again, and a further scroll in that gap could ask for the same page twice. That takes a failure and two slow answers together, so I accept it.

Success handling moves into `showRecords`, since append and replace share most of it. A non-empty answer is still added and still moves the page forward by one. The difference is the empty answer: for load-more nothing is rebound, as now, but for a refresh the old rows have been cleared, so the adapter has to be told even when no records came back. An empty first page for the signed-in user is a valid result and shows as an empty list.

The login result needs a condition. I use `CustomApplication.isLogin()` rather than `resultCode`, because that is the very check that sent the user to the login screen, and I don't want to assume what result code the login screen sets. Coming back without an account then does nothing, where today it fetches another page. One thing still has to be checked: the login screen is started with `getActivity()`, so the result arrives at the host activity first, and the fragment's `onActivityResult` only runs if the host passes it on.

The first load keeps its present path: `initData` builds page 1 with 10 rows and sends it as an ordinary request, so a failed first load can still be retried by load-more. `initData` also sets `reloadPageObj` to null. If the view is built again while a refresh is out, the leftover value would otherwise block load-more and let an old answer replace the new list. For callers nothing moves: `FriendDetailActivity` creates the fragment with the no-argument constructor, and that still works.

I do give up the scroll position. Someone who tapped far down lands in a list of at most ten rows. Asking for one large page covering everything loaded so far would hold their place, but it depends on the server honouring an unusual row count, and I have no grounds to rely on that. Starting over is the predictable behaviour for a refresh.

A test should drive the callbacks with a fake `HttpTool`. With 30 rows loaded, a signed-in return must send page 1 without a `firstQueryTime`, and its success must leave exactly the new rows, with page 2 next. A failed refresh must leave 30 rows and page 4. A page 4 answer arriving after a successful refresh must change nothing, an empty refresh must empty the list, and a return without login must send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of city-circle posts in a load-more RecyclerView, fetched through HttpTool
- * with a pagination object that advances one page after each non-empty response. Each row binds
+ * with a pagination object that advances one page after each non-empty response. Coming back from
+ * the login screen signed in replaces all rows with a freshly fetched first page. Each row binds
  * author, text, counts, collect and like state, and a nested three-column image grid, and a row
  * tap opens the post detail screen. Collect toggles post requests, update the same item objects
  * and then refresh the whole adapter. The share flow runs in a fixed order: popup, post-info
@@ -133,7 +134,7 @@
 
 
     /**
-     * Builds the backing list and adapter, wires load-more to requestData, and starts at page 1
+     * Builds the backing list and adapter, wires load-more to loadNextPage, and starts at page 1
      * with 10 rows. The first call fetches the first page and each later load-more asks for the
      * following one.
      */
@@ -224,7 +225,8 @@
                     @Override
                     public void onClick(View v) {
                         // Without a login, the tap opens the login screen for LOGIN_REQ and does
-                        // nothing else. onActivityResult then requests list data again.
+                        // nothing else. If the user comes back signed in, onActivityResult reloads
+                        // the list from its first page.
                         if (!CustomApplication.isLogin()) {
                             LoginActivity.startAutoLoginActivity(getActivity(), TzListFragment.LOGIN_REQ);
                             return;
@@ -325,18 +327,18 @@
             }
         };
         invitationList.setAdapter(mAdapter);
-        // Load-more calls requestData with the current pageObj, whose page has already moved past
-        // the last non-empty response.
+        // Load-more asks for the page in pageObj, which has already moved past the last non-empty
+        // response.
         invitationList.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestData();
+                loadNextPage();
             }
         });
-        pageObj = new PaginationBaseObject();
-        pageObj.setRows(10);
-        pageObj.setPage(1);
-        requestData();
+        // A reload still running for an earlier view must not block or replace this list.
+        reloadPageObj = null;
+        pageObj = firstPage();
+        requestData(pageObj);
     }
 
     //分享得红包
@@ -598,20 +600,95 @@
         });
     }
 
+    /**
+     * Pagination behind the rows on screen. Its page is the one the next load-more asks for.
+     */
     private PaginationBaseObject pageObj;
 
+    /**
+     * Pagination of a reload that is still waiting for its response, or null when none is running.
+     * It takes the place of pageObj only once the reload succeeds.
+     */
+    private PaginationBaseObject reloadPageObj;
+
     private int page = 1;
 
     private String firstQueryTime;
 
     /**
+     * Creates the pagination for page 1 with 10 rows. It carries no firstQueryTime, so the server
+     * is asked for the list as it is now.
+     */
+    private PaginationBaseObject firstPage() {
+        PaginationBaseObject pagination = new PaginationBaseObject();
+        pagination.setRows(10);
+        pagination.setPage(1);
+        return pagination;
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While a reload is running those rows are about
+     * to be replaced, so nothing is requested. The reload marks load-more complete when it ends.
+     */
+    private void loadNextPage() {
+        if (reloadPageObj != null) {
+            return;
+        }
+        requestData(pageObj);
+    }
+
+    /**
+     * Fetches the first page again. The present rows and pageObj stay in use until the response
+     * arrives, so a failed reload leaves the list as it was.
+     */
+    private void reloadList() {
+        reloadPageObj = firstPage();
+        requestData(reloadPageObj);
+    }
+
+    /**
+     * Tells whether a response still matters. A running reload supersedes every other request, and
+     * after it succeeds, requests sent with the replaced pagination no longer count.
+     */
+    private boolean isCurrent(PaginationBaseObject pagination) {
+        return pagination == (reloadPageObj != null ? reloadPageObj : pageObj);
+    }
+
+    /**
+     * Puts a successful response on screen. A reload replaces all rows, even with an empty result,
+     * while any other request appends its rows.
+     */
+    private void showRecords(PaginationBaseObject pagination, CityCircleListResponseObject object) {
+        boolean reloaded = pagination == reloadPageObj;
+        if (reloaded) {
+            reloadPageObj = null;
+            pageObj = pagination;
+            invitations.clear();
+        }
+        // Only a non-empty response moves the page forward. For example, page 1 with 10 rows
+        // returns items and the next call asks for page 2, while an empty response keeps the page
+        // so a later load-more asks for the same page again.
+        boolean hasRecords = object.getRecordList() != null && object.getRecordList().size() > 0;
+        if (hasRecords) {
+            invitations.addAll(object.getRecordList());
+            pagination.setPage(pagination.getPage() + 1);
+        }
+        if (reloaded || hasRecords) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The firstQueryTime from every response shown is stored on its pagination, so it is sent
+        // with the following page requests.
+        pagination.setFirstQueryTime(object.getFirstQueryTime());
+    }
+
+    /**
      * 获取列表数据
      */
-    private void requestData() {
-        // Sends the current pagination together with the city code kept in user preferences (an
+    private void requestData(final PaginationBaseObject pagination) {
+        // Sends the given pagination together with the city code kept in user preferences (an
         // empty string when none is stored), state as the circle type, and memberId.
         CityCircleListRequestObject object = new CityCircleListRequestObject();
-        object.setPagination(pageObj);
+        object.setPagination(pagination);
         CityCircleListRequestParam param = new CityCircleListRequestParam();
         param.setCitycode(CustomApplication.getAppUserSharedPreferences().getString("cityCode", ""));
         param.setCircleType(state + "");
@@ -621,6 +698,11 @@
         httpTool.post(object, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1054", new HttpTool.HttpCallBack<CityCircleListResponseObject>() {
             @Override
             public void onSuccess(CityCircleListResponseObject object) {
+                // A superseded response is ignored. The progress dialog and the load-more state
+                // are left to the reload that took its place.
+                if (!isCurrent(pagination)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Only for state "0", the response's attention flag is posted on the default
                 // EventBus as a UserEvent.
@@ -630,22 +712,18 @@
                 // Load-more is marked complete on both success and error, so the list can trigger
                 // another load.
                 invitationList.onLoadMoreComplete();
-                // Only a non-empty response is appended and moves the page forward. For example,
-                // page 1 with 10 rows returns items and the next call asks for page 2, while an
-                // empty response keeps the page so a later load-more asks for the same page again.
-                if (object.getRecordList() != null && object.getRecordList().size() > 0) {
-                    invitations.addAll(object.getRecordList());
-                    pageObj.setPage(pageObj.getPage() + 1);
-
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The firstQueryTime from every successful response is stored on pageObj, so it is
-                // sent with the following page requests.
-                pageObj.setFirstQueryTime(object.getFirstQueryTime());
+                showRecords(pagination, object);
             }
 
             @Override
             public void onError(CityCircleListResponseObject object) {
+                if (!isCurrent(pagination)) {
+                    return;
+                }
+                // A failed reload is given up, and load-more goes on from the rows still shown.
+                if (pagination == reloadPageObj) {
+                    reloadPageObj = null;
+                }
                 dismissProgressDialog();
                 invitationList.onLoadMoreComplete();
                 ToastView.show(object.getErrorMsg());
@@ -706,11 +784,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for LOGIN_REQ, whether or not the login succeeded, calls requestData with the
-        // current pageObj. That appends the next page to the rows already shown.
+        // The rows on screen were fetched without an account, so a successful login reloads the
+        // list from its first page. Coming back without a login leaves the list alone.
         switch (requestCode) {
             case LOGIN_REQ:
-                requestData();
+                if (CustomApplication.isLogin()) {
+                    reloadList();
+                }
                 break;
         }
     }
